The goal screen's key-event content creates its scroll state and list state itself and keeps both private, so whoever builds the content cannot scroll from outside, restore a position, or share a state with the composable that draws the content. Let a caller optionally supply either state, or both, when constructing the content. A supplied state should be the one the key handling works with; a state that is not supplied should still be remembered internally across recompositions. Code that constructs the content as it does today must keep compiling and behave the same.

The content takes nine captured values through its constructor, from the host down to the index, and none of them is a scroll state or a list state. Inside the invocation it reads a remembered slot for each, creates a fresh ScrollState2 or ListState when the slot is empty, stores it, and otherwise casts the stored value back. Both then go straight into the GoalScreenState that is built for the key handling. Nothing hands them back out, so the key handling works on objects that only this invocation knows about.

That is awkward for a screen driven by keys. If the surrounding code wants to jump to the top, put back an earlier position, or pass the same scroll state to the composable that renders the content, it has no object to do it with. The usual answer in Compose is to hoist the state: let the owner pass it in, and fall back to a remembered one when it doesn't care. That fits here because the two states are already plain arguments to GoalScreenState; only their source is fixed.

I want the option on the constructor, because that is where every other captured value arrives and the fields are final. The nine-argument constructor keeps its exact signature and delegates with null for both states, so existing construction compiles and ends up with the same values. A second constructor takes the two states after the index. Each is independent: null means the internally remembered one is used, so a caller who only cares about the list needn't invent a scroll state.

The obvious shortcut is to skip the remembering when a state is supplied. I don't want that. Slots are positional, and the present code already warns that swapping the two blocks would hand one state's slot to the other. If the first composition has a supplied scroll state and writes nothing to its slot, the list state gets written in that position. Should a later recomposition come from an instance without a supplied scroll state, the first read returns a ListState and the cast to ScrollState2 fails. Reads and writes therefore have to be the same whatever was passed.

Another possibility is to store the supplied state in the slot itself. That keeps the positions right, but needs an extra comparison to notice when the caller swaps one state for another, and after the caller stops supplying one, the slot would still hold an object that belongs to somebody else. Keeping the slot strictly for the internal state avoids both problems. The price is one ScrollState2 or ListState that sits unused while a supplied one is in force, created once per composition and not on every pass. I accept that for the simpler rule.

Take a caller that holds a scroll state S and builds the content with index 3. Today there is no argument to put S in; the first invocation creates its own state, say R, stores it, and GoalScreenState receives R. With the new constructor and arguments S and null, R is still created and stored, but GoalScreenState receives S, while the list state is the remembered one. With the nine-argument constructor both fields are null, so GoalScreenState receives R on the first invocation and R again on the next, just as it does now.

The change of supplied state between recompositions deserves a thought. If one instance carries S and the next carries T, the choice is made afresh on each invocation, so the new GoalScreenState gets T at once. That object is built anew every time and then passed to changedInstance, so the key handler should probably be rebuilt around it; I rely on that existing check and leave it alone. If the next instance supplies nothing, the key handling goes back to R, which keeps whatever position it last had and does not take over the one in S. That is the honest meaning of withdrawing a state, and a caller wanting continuity can keep passing its own.

The class comment says the lambda remembers the two states and combines them with the captured values. Once a caller can replace either, that is only part of the story, so it needs to mention the override. The two new fields are public and final like their neighbours, and each should say what null means, since that is the one thing a reader cannot infer from the type.

A test should pin four things: the nine-argument constructor leaves both state fields null; a supplied scroll state reaches the key handling while the list state stays remembered, and the reverse; both supplied states are used together; and a composition that starts with a supplied scroll state and recomposes without one completes without a cast failure. The last matters most, because it is what would break if somebody later made the slot writes conditional.

@@ -1,9 +1,9 @@
 /*
  * Compose content lambda that builds a key-event modifier for the goal screen. It remembers a
- * scroll state and a list state across recompositions, combines them with the captured host,
- * dispatchers, flags, events, repository, click function and index into a GoalScreenState, and
- * binds that state's process method as the key handler. The modifier it returns is built on
- * Modifier.Companion.
+ * scroll state and a list state across recompositions, lets a state supplied by the caller take
+ * the place of either one, combines them with the captured host, dispatchers, flags, events,
+ * repository, click function and index into a GoalScreenState, and binds that state's process
+ * method as the key handler. The modifier it returns is built on Modifier.Companion.
  */
 package unnamed;
 
@@ -21,8 +21,19 @@
 	public final ScreenRepository colors;
 	public final SingleArgFunction onClick;
 	public final int index;
+	// Scroll state owned by the caller, or null to use the one remembered by this content.
+	public final ScrollState2 scrollState;
+	// List state owned by the caller, or null to use the one remembered by this content.
+	public final ListState listState;
 
 	public GoalScreenContentLambda(ScreenHost screenHost, ColorScheme3 dispatcher, EventDispatchers bVar, boolean z, boolean z2, ScreenEvents dVar, ScreenRepository terminalColorSpec, SingleArgFunction function, int i) {
+		this(screenHost, dispatcher, bVar, z, z2, dVar, terminalColorSpec, function, i, null, null);
+	}
+
+	// Lets the caller own the scroll state, the list state or both, for example to scroll from
+	// outside or to share a state with the composable that draws the content. Either one may be
+	// null, independently of the other; the content then remembers its own.
+	public GoalScreenContentLambda(ScreenHost screenHost, ColorScheme3 dispatcher, EventDispatchers bVar, boolean z, boolean z2, ScreenEvents dVar, ScreenRepository terminalColorSpec, SingleArgFunction function, int i, ScrollState2 scrollState, ListState listState) {
 		this.host = screenHost;
 		this.dispatcher = dispatcher;
 		this.store = bVar;
@@ -32,6 +43,8 @@
 		this.colors = terminalColorSpec;
 		this.onClick = function;
 		this.index = i;
+		this.scrollState = scrollState;
+		this.listState = listState;
 	}
 
 	@Override
@@ -45,25 +58,30 @@
 		composer.startReplaceGroup(851809892);
 		Object obj4 = composer.rememberedValue();
 		Object colorHolder = AbsentMarker.a;
-		ScrollState2 scrollState2;
+		ScrollState2 rememberedScrollState;
 		// AbsentMarker.a marks a slot with nothing remembered yet, so the state is created once on
 		// first composition and reused afterwards.
 		if (obj4 == colorHolder) {
-			scrollState2 = new ScrollState2();
-			composer.updateRememberedValue(scrollState2);
+			rememberedScrollState = new ScrollState2();
+			composer.updateRememberedValue(rememberedScrollState);
 		} else {
-			scrollState2 = (ScrollState2) obj4;
+			rememberedScrollState = (ScrollState2) obj4;
 		}
+		// The slot is filled even when the caller supplies a state: leaving it unwritten would
+		// shift the slots after it, and a later instance may come without a supplied state.
+		ScrollState2 scrollState2 = this.scrollState != null ? this.scrollState : rememberedScrollState;
 		// Remembered slots are read in call order, so swapping these blocks would hand the scroll
 		// state's slot to the list state on recomposition.
 		Object obj5 = composer.rememberedValue();
-		ListState lazyListState;
+		ListState rememberedListState;
 		if (obj5 == colorHolder) {
-			lazyListState = new ListState();
-			composer.updateRememberedValue(lazyListState);
+			rememberedListState = new ListState();
+			composer.updateRememberedValue(rememberedListState);
 		} else {
-			lazyListState = (ListState) obj5;
+			rememberedListState = (ListState) obj5;
 		}
+		// As above, a supplied state only replaces the remembered one, never its slot.
+		ListState lazyListState = this.listState != null ? this.listState : rememberedListState;
 		GoalScreenState challengeCompleteState = new GoalScreenState(this.host, this.dispatcher, this.store, this.enabled, this.visible, scrollState2, this.events, this.colors, lazyListState, this.onClick, this.index);
 		boolean z = composer.changedInstance(challengeCompleteState);
 		Object obj6 = composer.rememberedValue();
